Feature flag requirements are honoured only on individual resource methods. A resource whose endpoints all belong to one flagged feature has to repeat the annotation on each method, and a newly added endpoint is easily left out of the feature. Boolean, string and int flag requirements declared on a resource class should apply to all its methods, in addition to any on the method itself. Classes already annotated will start being gated.

checkFeatureFlags takes the resource method from resourceInfo and asks only that Method object whether it carries the boolean, string or int flag annotations, singly or in their container form. The resource class is never consulted, so an annotation placed there has no effect and raises no complaint. When a whole resource belongs to one feature, the requirement has to be copied to each endpoint, and forgetting one leaves that endpoint available while its feature is switched off.

The three annotation lookups need nothing specific to a method: isAnnotationPresent and getAnnotationsByType both belong to AnnotatedElement, which Class and Method implement. I therefore move the body into a private helper, checkFeatureFlagAnnotations, that takes an AnnotatedElement, and have checkFeatureFlags call it for the class and then for the method. The protected signature stays as it is, so anything calling or overriding it still fits. Copying the three blocks for the class would be the obvious alternative, but then each flag kind would have two loops to keep in step.

The two levels add up. I considered letting a method annotation replace the one on its class, but the existing comment says that every listed flag must match, and adding the class requirements continues that rule. It also means a method cannot quietly drop out of its resource's feature; the Javadoc should say so. If both levels name the same flag with the same default but different required values, the endpoint can never be reached, which is a mistake in the declarations and not something to resolve here.

Take a class annotated with one boolean flag, default false and required true, and an endpoint method with no flag annotation, called without a user context. Today all three isAnnotationPresent tests on the method are false, so the check finishes and the request goes on. With the helper, the class yields an array of one annotation, its default false is compared with the required true, and access is denied using the same error.featureFlagDisabled resource. If the annotation sits on the method and the class has none, the class call finds nothing and the method call evaluates the same flag as before.

I keep the outer test for a null method, so a request without one still has no flags checked, and the helper's own null test covers a ResourceInfo that gives no class. ApiApplication registers the filter by its class, which this leaves alone. Two things still have to be checked elsewhere: that the flag annotations allow a type as their target, and whether any resource class already carries one, because it would now take effect. Tests should pin a class-only flag for each of the three kinds, a class flag that passes beside a method flag that fails and the reverse, repeated flags on a class, and a null resource class.

@@ -37,6 +37,7 @@
 import com.pelsavio.ds.utils.featureflags.FeatureFlagClient;
 import com.pelsavio.manager.mt.TenantFeatureStateEvaluator;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -480,18 +481,33 @@
     }
 
     /**
-     * Checks for the @RequiresBooleanFeatureFlag/s, @RequiresStringFeatureFlag/s and @RequiresIntFeatureFlag/s annotations and denies access depending on their values
+     * Checks for the @RequiresBooleanFeatureFlag/s, @RequiresStringFeatureFlag/s and @RequiresIntFeatureFlag/s annotations
+     * on the resource class and on the resource method, and denies access depending on their values.
+     * Both levels apply: flags on the method add to the flags on the class and do not replace them.
      *
      * @param userContext
      */
     protected void checkFeatureFlags(UserContext userContext) {
         Method method = resourceInfo.getResourceMethod();
         if (method != null) {
+            checkFeatureFlagAnnotations(resourceInfo.getResourceClass(), userContext);
+            checkFeatureFlagAnnotations(method, userContext);
+        }
+    }
+
+    /**
+     * Checks the feature flag annotations present on a single resource class or resource method
+     *
+     * @param element the class or method to inspect, nothing is checked when it is null
+     * @param userContext
+     */
+    private void checkFeatureFlagAnnotations(AnnotatedElement element, UserContext userContext) {
+        if (element != null) {
             Resource errorMsg = new Resource(APIPlugin.NAMESPACE, "error.featureFlagDisabled");
-            if (method.isAnnotationPresent(RequiresBooleanFeatureFlag.class) || method.isAnnotationPresent(RequiresBooleanFeatureFlags.class)) {
+            if (element.isAnnotationPresent(RequiresBooleanFeatureFlag.class) || element.isAnnotationPresent(RequiresBooleanFeatureFlags.class)) {
                 // getAnnotationsByType returns both a single annotation and the entries of its
                 // repeatable container, so one loop covers both. Every listed flag must match.
-                RequiresBooleanFeatureFlag[] requiresFeatureFlags = method.getAnnotationsByType(RequiresBooleanFeatureFlag.class);
+                RequiresBooleanFeatureFlag[] requiresFeatureFlags = element.getAnnotationsByType(RequiresBooleanFeatureFlag.class);
                 for (RequiresBooleanFeatureFlag requiresFlag : requiresFeatureFlags) {
                     // Without a context no flag service is asked; the annotation's default value
                     // is compared with the required value, e.g. default false against required
@@ -505,8 +521,8 @@
                 }
             }
 
-            if (method.isAnnotationPresent(RequiresStringFeatureFlag.class) || method.isAnnotationPresent(RequiresStringFeatureFlags.class)) {
-                RequiresStringFeatureFlag[] requiresFeatureFlags = method.getAnnotationsByType(RequiresStringFeatureFlag.class);
+            if (element.isAnnotationPresent(RequiresStringFeatureFlag.class) || element.isAnnotationPresent(RequiresStringFeatureFlags.class)) {
+                RequiresStringFeatureFlag[] requiresFeatureFlags = element.getAnnotationsByType(RequiresStringFeatureFlag.class);
                 for (RequiresStringFeatureFlag requiresFlag : requiresFeatureFlags) {
                     String flagValue = userContext == null ?
                             requiresFlag.defaultValue() : FeatureFlagClient.instance().stringVariation(requiresFlag.flag().getKey(),
@@ -519,8 +535,8 @@
                 }
             }
 
-            if (method.isAnnotationPresent(RequiresIntFeatureFlag.class) || method.isAnnotationPresent(RequiresIntFeatureFlags.class)) {
-                RequiresIntFeatureFlag[] requiresFeatureFlags = method.getAnnotationsByType(RequiresIntFeatureFlag.class);
+            if (element.isAnnotationPresent(RequiresIntFeatureFlag.class) || element.isAnnotationPresent(RequiresIntFeatureFlags.class)) {
+                RequiresIntFeatureFlag[] requiresFeatureFlags = element.getAnnotationsByType(RequiresIntFeatureFlag.class);
                 for (RequiresIntFeatureFlag requiresFlag : requiresFeatureFlags) {
                     int flagValue = userContext == null ? requiresFlag.defaultValue() :
                             FeatureFlagClient.instance().intVariation(requiresFlag.flag().getKey(), userContext.getTenantInfo().getID(), requiresFlag.defaultValue());
